The finalization feature offers a pair type, but choosing it makes no difference: an assembly comes out the same whichever type is set. The chosen type should decide which pairs the kernel makes for an assembly, in both sequence forms. Plain unions must stay as they are.

The feature registers `pairtype` with the default "identity", and the comment above it says it selects the pairs made for an assembly. Yet both `execute` forms hand `union` only the inputs, the `action` string and the space dimension, and `union` puts nothing but `action` into the request. The setting is lost before the kernel is called, so the user's choice cannot matter.

The natural route is the one `action` already takes: read the property from the feature at each call and set it in the request under its own name. The kernel probably reads `pairtype` there, beside `action`, but that name still has to be checked against the native side. I don't want to read the property inside `union`, because that method is static and gets plain values; the work plane also calls it with "union" and 2, and has no pair type to give. So the three-argument form stays and passes a null pair type on to the fuller one.

A union makes no pairs, so I send the type only when the action is something else. With `action` "union" and `pairtype` "identity", the request holds just the action, today and afterwards. With `action` "assembly" and `pairtype` "identity", it holds only the action today; afterwards it also holds `pairtype` set to "identity". Testing against "union", the default, rather than for one assembly name means any other action carries the type too.

One effect to watch is that an assembly left at the default now names identity pairs explicitly instead of leaving the choice to the kernel. That matches what the property promises, but it changes the result if the kernel's own default differs. A test should build an assembly of two touching blocks with each pair type, through both `execute` forms, and compare the pairs. Another should confirm that a union gives the same geometry whatever `pairtype` says.

@@ -27,6 +27,7 @@
     protected void registerProps(PropertySet ps, int sdim) {
         ps.registerProp(new StringProp("action", "Action", "union"));
         // The pairs made for an assembly: identity pairs ("identity") or contact pairs.
+        // A union makes no pairs, so the type has no effect there.
         ps.registerProp(new StringProp("pairtype", "Pair type", "identity"));
     }
 
@@ -47,7 +48,7 @@
         for (GeomObject object : sequence.method().getObjectsInPrecedingState(feature.tag()))
             if (object.isActiveFlag() && object.hasGeom())
                 inputs.add(object.getGeom());
-        Geom geom = union(inputs, feature.getString("action"), sequence.getSDim());
+        Geom geom = union(inputs, feature.getString("action"), feature.getString("pairtype"), sequence.getSDim());
         feature.addOutputObjects(sequence.geomManagerNative().getNewID(), new Geom[] { geom }, new String[] { feature.tag() },
                 new int[][] { new int[0] }, null, true);
         sequence.method().setGeomFromLastActiveFeature(feature, true);
@@ -66,7 +67,7 @@
                 addObjects(f, objects);
         }
         List<Geom> inputs = new ArrayList<Geom>(objects.values());
-        Geom geom = union(inputs, emfFeature.getString("action"), emfSequence.getSdim());
+        Geom geom = union(inputs, emfFeature.getString("action"), emfFeature.getString("pairtype"), emfSequence.getSdim());
         emfSequence.setGeom(geom, setEMFOutput(geom).getAssocID());
     }
 
@@ -80,10 +81,20 @@
                 objects.put(o.getKey(), o.getValue().getGeom());
     }
 
-    /** The kernel's union (or other action) of the objects, an object of the space dimension. */
+    /** The same without a pair type, for callers that have none to give. */
     static Geom union(List<Geom> inputs, String action, int sdim) {
+        return union(inputs, action, null, sdim);
+    }
+
+    /**
+     * The kernel's union (or other action) of the objects, an object of the space dimension.
+     * The pair type goes to the kernel unless it is null or the action is a union, which has no pairs.
+     */
+    static Geom union(List<Geom> inputs, String action, String pairType, int sdim) {
         PropertyMap request = new PropertyMap();
         request.set("action", action);
+        if (pairType != null && !"union".equals(action))
+            request.set("pairtype", pairType);
         PropertyMap options = new PropertyMap();
         options.setObject("input", inputs.toArray(new Geom[0]));
         Geom geom = Geom.createEmpty(sdim);
